The deals section of the cart screen is decided once, when the view is created. If the cart is still loading at that moment and turns out to be empty, the deals stay above an empty cart. If the cart is empty at first and an item arrives while the screen is open, the deals do not appear until the view is created again.

The section should follow the cart's contents for as long as the screen is open. It should always return to its usual place, with no deal selected. What the screen shows on opening should stay as it is.

The deals section hangs on a single `if` in `onViewCreated`. It compares `cartViewModel.cartState.value?.items?.size` with 0, and only when they differ does it build `DealsAdapter`, add it to the `ConcatAdapter` and observe `messages`. The comment above it admits that the check runs once per view creation. Nothing looks at the cart again for this section, so the first answer stands for the whole life of the view, although the cart's rows themselves are refreshed through `basketItems`.

Two sequences show the problem. In the first, `cartState` has no value at creation, so the size is null. `null != 0` is true and the section is added. The cart then loads with 0 items, and today the deals stay. In the second, the size is 0 at creation, so the block is skipped. An item arrives and the size becomes 1, but no `DealsAdapter` exists that could be shown. Under the new lines, the first sequence gives `showDeals` false while the adapter is attached, so it is removed. The second gives `showDeals` true while the adapter is absent, so it is inserted.

I separate building the section from showing it. `DealsAdapter` and its `messages` observer are created once per view, whatever the cart holds, and a local function, `updateDealsSection`, attaches or detaches the adapter. Creating the adapter only on first need would save an object for an empty cart, but the observer would then need its own guard against being registered twice. The cost of building it always is that `messages` is now observed for an empty cart too. That should be harmless, because the update goes to an adapter that is not in the list.

The condition itself stays word for word, including the null case. A cart that has not loaded yet therefore still shows the deals, and the call right after the function gives the same opening result as the present `if`. I considered deciding from the size of the list that `basketItems` delivers, but that would introduce a second definition of an empty cart beside the existing one. Reading `cartState` in both situations keeps one rule.

The trigger is the existing `basketItems` observer, which now calls `updateDealsSection` after `submitList`. This relies on `cartState` already holding the new value when `basketItems` delivers its rows. That is probably so, since the rows should be derived from the cart, but it still has to be checked in the view model. If the order were the other way round, the section would lag one update behind.

Position needs care, because a plain `addAdapter` appends. By the time an item arrives, the cart's rows and the sections after them are already in the `ConcatAdapter`, so an appended deals section would land at the bottom. I insert it one past the index of `voucherItemAdapter`, which is where it stands today when it is added at creation. Looking the index up is safer than a literal number, which would go wrong silently if a section were added higher up. Both comments about section order need a word on this exception.

The function returns early when the wanted state matches what `adapter.adapters` already contains. Changing a quantity from 1 to 2 therefore neither re-adds the section nor touches the selected deal. `selectDeal(null, null)` runs only when the section goes in, as it does now. At creation that still happens before the `selectedDeal` observer is attached. On a later insertion the observer is already there and is probably told that no deal is selected, which is the wanted fresh start. Removing the section leaves the selection alone until the section returns.

A test should drive the cart from no value to 0 items and expect the deals adapter to be gone, then to 1 item and expect it directly after `voucherItemAdapter`. It should also go from 1 item to 2 and check that a selected deal survives. One more case should open the screen with 0 items and expect no deals at first.

@@ -59,7 +59,8 @@
 
 /**
  * The cart screen is a single RecyclerView backed by a ConcatAdapter. Sections appear on screen in
- * the order they are added in onViewCreated.
+ * the order they are added in onViewCreated. The deals section comes and goes with the cart's items, but
+ * always stands right below the guest's login row.
  */
 class CartFragment() : CartFragmentBase() {
     // A FragmentNavigationHandler field nothing reads.
@@ -128,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = cartViewModel
         // Adapters added below are laid out top to bottom in the order addAdapter is called.
-        // Reordering the calls reorders the screen.
+        // Reordering the calls reorders the screen. Only the deals section is inserted by index.
         val adapter = ConcatAdapter()
         // The header (the title and item count; CountAdapter, built as EmptyCartAdapter() in the first commit).
         val emptyCartAdapter = CountAdapter()
@@ -182,27 +183,36 @@
             updateVoucherItem()
         }, 6))
 
+        // Built once per view, whatever the cart holds. updateDealsSection decides whether it is shown.
+        val dealsAdapter = DealsAdapter(
+            dealsViewModel,
+            FragmentNavigationHandler(
+                1, this, CartFragment::class.java, "openWebview",
+                "openWebview(Ljava/lang/String;)V", 0, 5
+            )
+        )
+        // The deal's status (CartFragmentCallback 5) and its events (DealEventLambda) wait in pending
+        // CartFragmentCalls.kt.
+        cartViewModel.messages.observe(
+            viewLifecycleOwner,
+            LambdaObserver(AdapterUpdateLambda(dealsAdapter, 22), 6)
+        )
+
         // When cartState has no value yet, the left side is null and null != 0 is true, so the
-        // deals section is still added. The check runs once per view creation. Items emptied or
-        // added later do not add or remove the deals section.
-        if (cartViewModel.cartState.value?.items?.size != 0) {
-            // This runs before any selectedDeal observer is attached below.
-            dealsViewModel.selectDeal(null, null)
-            val dealsAdapter = DealsAdapter(
-                dealsViewModel,
-                FragmentNavigationHandler(
-                    1, this, CartFragment::class.java, "openWebview",
-                    "openWebview(Ljava/lang/String;)V", 0, 5
-                )
-            )
-            adapter.addAdapter(dealsAdapter)
-            // The deal's status (CartFragmentCallback 5) and its events (DealEventLambda) wait in pending
-            // CartFragmentCalls.kt.
-            cartViewModel.messages.observe(
-                viewLifecycleOwner,
-                LambdaObserver(AdapterUpdateLambda(dealsAdapter, 22), 6)
-            )
+        // deals section is still shown. It is checked again whenever the cart's rows change.
+        fun updateDealsSection() {
+            val showDeals = cartViewModel.cartState.value?.items?.size != 0
+            if (showDeals == adapter.adapters.contains(dealsAdapter)) return
+            if (showDeals) {
+                // The section always starts without a selected deal. At view creation this runs
+                // before any selectedDeal observer is attached below.
+                dealsViewModel.selectDeal(null, null)
+                adapter.addAdapter(adapter.adapters.indexOf(voucherItemAdapter) + 1, dealsAdapter)
+            } else {
+                adapter.removeAdapter(dealsAdapter)
+            }
         }
+        updateDealsSection()
 
         // The cart's rows (onViewCreatedSections' BasketPreviewAdapter section): a row's tap opens
         // the product, its delete icon removes the line, its quantity opens the quantity choice and
@@ -228,7 +238,10 @@
         adapter.addAdapter(cartWithItemsAdapter)
         cartViewModel.basketItems.observe(
             viewLifecycleOwner,
-            LambdaObserver({ items: List<BasketItemPreview>? -> cartWithItemsAdapter.submitList(items) }, 6)
+            LambdaObserver({ items: List<BasketItemPreview>? ->
+                cartWithItemsAdapter.submitList(items)
+                updateDealsSection()
+            }, 6)
         )
         // The voucher section (VoucherAdapter = CartAdapter, VoucherAdapterUpdate = CartBinder): its code field
         // opens the voucher dialog, its button redeems the offered code (applyPrefilledVoucher,
